The strategy settings (the enable flag, disabled events, remove and pass rules, and the shared encode gap and amount) are read from the stored enable config only once, when an AppConfig is first built for an app id. Because instances are cached for the life of the process, a newer strategy saved later never reaches an app that has already been set up. The settings should be re-appliable on demand, for one app or for every cached app, so that a changed strategy takes effect without a restart. Callers should also learn whether the stored strategy could be applied.

Today the constructor does all the strategy work in one try block at its end. It reads `__enable_config` from prefs, takes the `strategy` object, and assigns `enableFlag`, `disableEvents`, `removeRules` and `passRules`. It also writes `GlobalConfig.encodeGap` and `GlobalConfig.encodeMount`. Any exception is swallowed by an empty catch. `getInstance` caches each instance in the static `instances` map, and nothing ever removes it. So whatever the stored strategy held at the moment of first construction is what the instance keeps for good.

That matters because callers lean on these fields for every event. `AnalyticsAgent` decides whether tracking is on from `config.enableFlag == 1` and drops events found in `config.disableEvents`. If the enable config in prefs is refreshed later, probably by whatever code fetches it from the server, an app that was already initialised keeps the old flag and the old disabled list. The only way to pick up the new values today is a process restart.

The fix I want is to move the strategy block out of the constructor into a public instance method that the constructor calls. I will call it `reloadStrategy`. It returns a boolean: true when the block runs to the end, false when the catch is taken. I also want a static `reloadAll` that walks the cached instances while holding the `instances` lock. It calls `reloadStrategy` on each and returns how many applied successfully. Holding the same lock that `getInstance` uses means no instance is created halfway through the walk. Callers of `getInstance` will wait briefly while prefs are read, which is acceptable for a rare refresh.

I considered keeping the constructor as it is and adding a separate copy of the parsing for reloads. That would duplicate the whole block and its comments, and the two copies would drift. Having the constructor call the same method keeps first load and reload identical by construction. The class is final, so calling a public method from the constructor carries no override risk. I also considered clearing the cache and letting `getInstance` rebuild instances. That would lose the mutable public fields other code has set, such as `fid`, which several callers assign directly, and `activeDays` and `firstStartTime`, which `AnalyticsAgent` overwrites. Those fields would be re-read from prefs, and the first-start-time backup would run again. Re-running only the strategy part avoids all of that.

The failure semantics need care. In the constructor, a missing or broken strategy leaves the field initialisers in place. On reload the same code leaves the previous values in place, not the defaults, because the method never resets anything before parsing. Partial application also stays as it is. If `parseFilteringRules` throws on `removeRules`, then `enableFlag`, `disableEvents` and the two GlobalConfig statics already hold their new values, and the method reports false. I will not change that ordering, since the constructor's behaviour has to stay the same. The comments on the defaults and on the absent-strategy path must be reworded, because "every default stays" is no longer true for a reload.

The comment about the GlobalConfig statics also needs adjusting. Every instance reads the same `__enable_config` key, so in `reloadAll` all instances write the same encode gap and amount. The iteration order of the HashMap therefore does not matter. What decides the statics is simply the most recent build or reload. The class header comment should mention that the strategy can be applied again after construction.

Here is one example. An app is constructed while prefs hold no enable config, so `new JSONObject(null)` throws and `enableFlag` stays 1 with an empty `disableEvents`. Later prefs hold {"strategy":{"enable":0,"disableEvents":"a,b"}}. Under the present code the instance still reports 1 and an empty list. After `reloadAll` with that single cached instance, `enableFlag` is 0 and `disableEvents` is [a, b]. The missing rule strings parse through `parseFilteringRules("")`, `GlobalConfig.encodeGap` is 25 and `encodeMount` is 50, and the call returns 1. Here is a second example. If prefs then hold "{}", `optJSONObject` returns null and the next call throws. `reloadStrategy` returns false and the instance keeps 0 and [a, b].

The debug line "init AppConfig" is logged on every successful application, including reloads. That is slightly misnamed for a reload, but the text stays as it is so existing log filtering keeps working. Thread visibility of the public fields is no different from today. Other code already mutates them without synchronisation, and each reload assigns fresh list and map objects rather than mutating shared ones. A reader on another thread therefore sees either the old or the new object.

Nothing in the callers has to change. `getInstance` and every field keep their names and types, and construction performs the same reads and writes in the same order. The two new methods are purely additive.

A test should pin down several things. Construction with a valid strategy still sets the fields exactly as before. `reloadStrategy` picks up a strategy saved after construction and returns true. A reload against missing or unparsable JSON returns false and leaves the earlier values untouched. `reloadAll` returns the count of instances that applied successfully and updates each of them. A rule string that makes `parseFilteringRules` throw should also be tested, to show that the fields assigned earlier in the block are updated while the method still reports false.

@@ -3,7 +3,8 @@
  * static map. The constructor reads the stored bid and fid, the active-day count and the first
  * start time. It keeps that time mirrored between preferences and the RemoteConfigManager cache.
  * It then applies the stored strategy JSON, which also writes the static encode settings on
- * GlobalConfig. Fields stay public and mutable after construction.
+ * GlobalConfig. The strategy can be applied again later, for one instance or for every cached
+ * one, after the stored JSON changes. Fields stay public and mutable after construction.
  */
 package analytics.core;
 
@@ -33,7 +34,8 @@
 
     public int enableFlag = 1;
     /**
-     * These defaults remain when the strategy config is missing or fails to parse.
+     * These defaults remain when the strategy config is missing or fails to parse at
+     * construction; a later reload that fails keeps whatever values were applied before.
      */
     public List disableEvents = new ArrayList(0);
     public HashMap removeRules = new HashMap(3);
@@ -47,6 +49,23 @@
                 instances.put(appId, config);
             }
             return config;
+        }
+    }
+
+    /**
+     * Re-applies the stored strategy config to every cached instance, so settings saved after an
+     * instance was built take effect without a restart. Returns how many instances applied the
+     * strategy in full.
+     */
+    public static int reloadAll() {
+        synchronized (instances) {
+            int applied = 0;
+            for (Object value : instances.values()) {
+                if (((AppConfig) value).reloadStrategy()) {
+                    applied++;
+                }
+            }
+            return applied;
         }
     }
 
@@ -94,12 +113,22 @@
         }
 
         // Strategy settings from the stored enable config
+        reloadStrategy();
+    }
+
+    /**
+     * Reads __enable_config again and applies its strategy to this instance and to the static
+     * encode settings on GlobalConfig. Returns true when the strategy was parsed and applied in
+     * full; false when it is missing or fails to parse, in which case fields assigned before the
+     * failure keep their new values and the rest keep their previous ones.
+     */
+    public boolean reloadStrategy() {
         try {
             String enableConfigStr = ShareEncoder.sdkInstance.prefs.readStringFile("__enable_config");
             JSONObject enableConfig = new JSONObject(enableConfigStr);
             // If the strategy object is absent, optJSONObject returns null and the next call
-            // throws into the empty catch, so every default stays; unparsable JSON ends the same
-            // way.
+            // throws into the catch, so no field is touched and false is returned; unparsable JSON
+            // ends the same way.
             JSONObject strategyConfig = enableConfig.optJSONObject("strategy");
             int encodeGap = strategyConfig.optInt("encodeGap", 25);
             int encodeMount = strategyConfig.optInt("encodeMount", 50);
@@ -109,8 +138,8 @@
             String disableEvents = strategyConfig.optString("disableEvents");
             String removeRules = strategyConfig.optString("removeRules");
             String passRules = strategyConfig.optString("passRules");
-            // These statics are shared by every app id, so the most recently built AppConfig
-            // decides them.
+            // These statics are shared by every app id and all read the same stored key, so the
+            // most recent build or reload of any AppConfig decides them.
             GlobalConfig.encodeGap = encodeGap;
             GlobalConfig.encodeMount = encodeMount;
             this.enableFlag = enableFlag;
@@ -119,7 +148,9 @@
             this.removeRules = SdkHelper.parseFilteringRules(removeRules);
             this.passRules = SdkHelper.parseFilteringRules(passRules);
             SdkHelper.logDebug("init AppConfig " + enableConfigStr);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
